The evacuation request form can send requests that the server is bound to reject. An impossible birth date such as "31/02/21" quietly rolls over to 3 March. A date with trailing characters is accepted. IBANs of any length or with wrong check digits go out. A missing or malformed identity number on the no-IBAN tab is sent as is. A missing birth date makes building the request crash.

The presenter should be able to check the form before anything is sent. It should report which fields are wrong without throwing, and send only when the form is valid. Impossible dates must never be sent as a different day.

Today `buildRequest` reads the form fields straight into an `EvacuationRequest` and checks nothing about their content. The contract number comes from `referenceCode.value` and may be null. The birth date goes through a `SimpleDateFormat("dd/MM/yy")` that is lenient by default, so "31/02/21" becomes "2021-03-03". `parse(String)` also ignores trailing text, so "05/03/21x" is taken as 5 March. A text that does not parse at all only prints a stack trace and leaves `isoDate` null, and that null is sent.

When an IBAN is entered, the code only strips spaces and prefixes "TR". The input "12 3456 7890" therefore goes out as "TR1234567890" with type "3", although a Turkish IBAN has 26 characters and mod-97 check digits. When no IBAN is entered, `fallbackPhone.value` is sent as tckn, even if it is null. Finally, `Intrinsics.checkNotNull(dateOfBirthObj)` throws if the date field was never filled.

I see two ways to fix this. The first is to make `buildRequest` itself refuse bad input by throwing. That would turn every missing field into a crash and would change what current callers get for IBANs. The second is a separate validation step that reports problems as data. The form can show them, and the actual send is gated on them. I take the second way. `buildRequest` and `submit` keep their signatures and most of their behaviour. A new public `validateForm(String ibanRaw)` returns a list of field keys. A new `submitForm(String ibanRaw)` validates first and builds and submits only when the list is empty.

The keys are public string constants: `ERROR_CONTRACT`, `ERROR_DATE_OF_BIRTH`, `ERROR_IBAN` and `ERROR_IDENTITY`. The view layer can match them to its own messages, and no text lives in the presenter. The last result is also stored in a new `formErrors` ObservableField so the binding can observe it, the same way it already observes `title` or `cardVisible`. The list is raw `List`/`ArrayList`, matching the raw `List tabs` the class already exposes. Setting it uses `set`, which several other fields of this presenter already receive from elsewhere in the program.

The one place where `buildRequest` itself changes is the date. A lenient rollover sends a real but wrong birth date, which is worse than sending nothing. I move the parsing into a private static `toIsoDate` helper. It calls `setLenient(false)`, parses with a `ParsePosition`, and returns null unless the whole text was consumed. `buildRequest` uses this helper, and so does `validateForm`, so both always agree about which dates are acceptable. After the change, "31/02/21" gives a null `isoDate` in the request and an `ERROR_DATE_OF_BIRTH` from validation, where it used to give "2021-03-03". "05/03/21" still becomes "2021-03-05", because the two-digit year window of `SimpleDateFormat` is untouched. The stack trace on unparseable text disappears, since there is no exception any more. With that, `ParseException` and its import are no longer needed, while `ParsePosition` and `ArrayList` are.

`toIsoDate` accepts null and returns null. `validateForm` can therefore pass `dateOfBirth.value` without the `checkNotNull` that `buildRequest` keeps. `buildRequest` still throws for a null date, as its field comment says, and `submitForm` never reaches it in that case because validation fails first.

For the IBAN I check exactly what `buildRequest` would send, "TR" plus the input with spaces removed. The value must be 26 characters, everything after "TR" must be ASCII digits, and the ISO 7064 mod-97 test must give 1. The test moves the first four characters to the end, turns letters into two-digit numbers (A=10 … Z=35), and keeps a running remainder so no big integer is needed. "12 3456 7890" yields "TR1234567890", which has 12 characters, so it fails on length and `ERROR_IBAN` is reported. I test digits with a range comparison rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would break the arithmetic.

When no IBAN is entered, the field sent as tckn is `fallbackPhone`, which the existing comment calls the second tab's identity number. I validate it with the public Turkish identity number rules. It must have 11 digits and must not start with 0. The tenth digit is ((sum of digits 1,3,5,7,9) × 7 − (sum of digits 2,4,6,8)) mod 10, normalised to be non-negative. The eleventh digit is the sum of the first ten mod 10. For example, 10000000146 passes: the odd sum is 2, the even sum is 0, 14 mod 10 = 4 matches, and 6 mod 10 = 6 matches. A null value fails. The identity check runs only when the IBAN is empty, mirroring the `isIbanMissing` branch in `buildRequest`. That way a filled IBAN tab is never blocked by an empty identity field.

The contract check is simply non-null and non-empty, because `referenceCode` is filled from the picked contract's number elsewhere. Errors are appended in form order (contract, date, then IBAN or identity), so a view showing only the first problem still behaves sensibly.

`submit` remains public and still sends whatever it is given. Existing callers that build requests themselves see no difference apart from the stricter date. I say this in its doc comment, so nobody assumes `submit` validates. `submitForm` returns a boolean so the view can decide, for example, whether to keep a dialog open. It makes no network call and touches neither `loading` nor `getView()` when validation fails.

Several comments must change with the code. The class header now mentions validation. The field docs for `fallbackPhone`, `dateOfBirth` and `referenceCode` say what validation demands of each. The `buildRequest` doc mentions the strict date. The inline comment about lenient rollover is replaced, because it would become false.

A test should pin down the following. Strict parsing refuses "31/02/21" and "05/03/21x" and maps "05/03/21" to "2021-03-05". `buildRequest` sends a null date for "31/02/21". `validateForm` with an empty presenter and a null IBAN returns contract, dateOfBirth and identity in that order and stores the same list in `formErrors`. With a valid contract and date, "12 3456 7890" gives only iban, and an empty IBAN plus "10000000146" gives an empty list. A 26-character IBAN with one altered digit fails the mod-97 test. `submitForm` returns false and makes no service call when the list is not empty.

@@ -6,7 +6,8 @@
  * ReportEnqueueListener stage, work on the IO scheduler and results on the main scheduler, and a
  * subscription through WidgetUtils.createCollector that uses the shared loading field. Each
  * resulting Disposable joins getDisposables(), so the presenter's disposable set owns every
- * in-flight call.
+ * in-flight call. validateForm checks the same fields before anything is sent and reports every
+ * missing or malformed one as a key in formErrors; submitForm sends only a form that passes.
  */
 package app.evacuation3;
 
@@ -26,8 +27,9 @@
 
 import util.ResourceUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +65,8 @@
 
 public final class SubscriberPresenter extends ActivityReference {
     /**
-     * Sent as the request's tckn value only when buildRequest gets a null or empty IBAN.
+     * Sent as the request's tckn value only when buildRequest gets a null or empty IBAN. In that
+     * case validateForm requires a valid 11-digit identity number here.
      */
     public final ObservableField fallbackPhone;
     /**
@@ -74,12 +77,13 @@
     public final ObservableField messageText;
     /**
      * Must hold a dd/MM/yy String before buildRequest runs, because buildRequest throws when this
-     * is null.
+     * is null. validateForm reports a null or impossible date instead of throwing.
      */
     public final ObservableField dateOfBirth;
     public final ObservableField selectedTabIndex;
     /**
-     * Read by buildRequest as the contract number, so it must hold a String or null.
+     * Read by buildRequest as the contract number, so it must hold a String or null. validateForm
+     * reports it when it is null or empty.
      */
     public final ObservableField referenceCode;
     public final ObservableField pendingResult;
@@ -107,6 +111,21 @@
     /** Loading flag of the contract and request calls (the binding reads isProgressVisible for the tabs). */
     public final ObservableField loading = new ObservableField(Boolean.FALSE);
 
+    /** Key reported when no contract number has been chosen. */
+    public static final String ERROR_CONTRACT = "contract";
+    /** Key reported when the date of birth is missing or is not a real dd/MM/yy date. */
+    public static final String ERROR_DATE_OF_BIRTH = "dateOfBirth";
+    /** Key reported when an IBAN was entered but does not form a valid TR IBAN. */
+    public static final String ERROR_IBAN = "iban";
+    /** Key reported when no IBAN was entered and the identity number is missing or invalid. */
+    public static final String ERROR_IDENTITY = "identity";
+
+    /**
+     * Holds the keys found by the last validateForm call, in form order; an empty list when the
+     * form passed, unset before the first check.
+     */
+    public final ObservableField formErrors = new ObservableField();
+
     public SubscriberPresenter(SessionManager sessionManager) {
         super();
 
@@ -144,7 +163,8 @@
      * Builds the request from the screen fields and stored prefs. The IBAN decides three fields.
      * With "12 3456 7890", the type is "3", the IBAN is "TR1234567890" and the tckn is "". With
      * null or "", the type is "4", the IBAN is "" and the tckn is fallbackPhone's value, which
-     * may be null.
+     * may be null. The date of birth is parsed strictly, so an impossible date is sent as null
+     * rather than as a different day.
      */
     public final EvacuationRequest buildRequest(String ibanRaw) {
         SessionManager sessionManager = this.dataManager;
@@ -189,20 +209,11 @@
         Intrinsics.checkNotNull(dateOfBirthObj);
         String dateStr = (String) dateOfBirthObj;
 
-        // Both formats use the default locale and time zone, and are created on each call. Parsing
-        // is lenient, so "31/02/21" rolls over to "2021-03-03". The two-digit year is placed
-        // within 80 years before and 20 years after now, so "05/03/21" becomes "2021-03-05".
-        SimpleDateFormat inFormat = new SimpleDateFormat("dd/MM/yy");
-        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        String isoDate = null;
-        try {
-            Date dateObj = inFormat.parse(dateStr);
-            Intrinsics.checkNotNull(dateObj);
-            isoDate = outFormat.format(dateObj);
-        } catch (ParseException e2) {
-            e2.printStackTrace();
-        }
+        // Parsed strictly in the default locale and time zone, so an impossible date such as
+        // "31/02/21" or text with trailing characters is sent as a null birth date instead of
+        // rolling over. The two-digit year is placed within 80 years before and 20 years after
+        // now, so "05/03/21" becomes "2021-03-05".
+        String isoDate = toIsoDate(dateStr);
 
         boolean isIbanMissing = ibanRaw == null || ibanRaw.length() == 0;
         // The second tab's identity number is sent (as tckn) only when no IBAN was entered.
@@ -228,8 +239,53 @@
     }
 
     /**
+     * Checks the form the way buildRequest will read it and returns the keys of every field that
+     * would be sent missing or wrong, in form order: contract, date of birth, then the IBAN when
+     * one was entered or the identity number when none was. Unlike buildRequest it never throws;
+     * a null date of birth is reported, not thrown. The same list is stored in formErrors.
+     */
+    public final List validateForm(String ibanRaw) {
+        List errors = new ArrayList();
+
+        String contractNo = (String) this.referenceCode.value;
+        if (contractNo == null || contractNo.length() == 0) {
+            errors.add(ERROR_CONTRACT);
+        }
+
+        if (toIsoDate((String) this.dateOfBirth.value) == null) {
+            errors.add(ERROR_DATE_OF_BIRTH);
+        }
+
+        boolean isIbanEmpty = ibanRaw == null || ibanRaw.length() == 0;
+        if (!isIbanEmpty) {
+            if (!isValidIban(ibanRaw)) {
+                errors.add(ERROR_IBAN);
+            }
+        } else if (!isValidIdentityNumber((String) this.fallbackPhone.value)) {
+            errors.add(ERROR_IDENTITY);
+        }
+
+        this.formErrors.set(errors);
+        return errors;
+    }
+
+    /**
+     * Validates the form and, only when nothing is wrong, builds the request and sends it through
+     * submit. Returns false without any network call or loading indicator when validation fails;
+     * the problems are then in formErrors.
+     */
+    public final boolean submitForm(String ibanRaw) {
+        if (!validateForm(ibanRaw).isEmpty()) {
+            return false;
+        }
+        submit(buildRequest(ibanRaw));
+        return true;
+    }
+
+    /**
      * Shows the view's loading indicator only when a view is attached; the request is sent either
-     * way.
+     * way. The request is sent as given, without validation; use submitForm to check the form
+     * first.
      */
     public final void submit(EvacuationRequest request) {
         SubscriberView view = (SubscriberView) getView();
@@ -309,4 +365,82 @@
                 6
         ));
     }
+
+    /**
+     * Turns a dd/MM/yy date into yyyy-MM-dd, or returns null when the text is null or is not a
+     * real calendar date in that pattern. Parsing is strict: "31/02/21" and "05/03/21x" are
+     * refused. The two-digit year is placed within 80 years before and 20 years after now.
+     */
+    private static String toIsoDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        SimpleDateFormat inFormat = new SimpleDateFormat("dd/MM/yy");
+        inFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dateObj = inFormat.parse(dateStr, position);
+        if (dateObj == null || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(dateObj);
+    }
+
+    /**
+     * True when the entered digits, after dropping spaces and adding the TR prefix as buildRequest
+     * does, form a 26-character IBAN whose check digits pass the mod-97 test.
+     */
+    private static boolean isValidIban(String ibanRaw) {
+        String iban = "TR" + StringUtils2.replace(ibanRaw, " ", "");
+        if (iban.length() != 26) {
+            return false;
+        }
+        for (int i = 2; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (c >= 'A' && c <= 'Z') {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * True for an 11-digit identity number that does not start with 0 and whose last two digits
+     * match the two check digit rules.
+     */
+    private static boolean isValidIdentityNumber(String value) {
+        if (value == null || value.length() != 11 || value.charAt(0) == '0') {
+            return false;
+        }
+        int[] digits = new int[11];
+        for (int i = 0; i < 11; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits[i] = c - '0';
+        }
+        int oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8];
+        int evenSum = digits[1] + digits[3] + digits[5] + digits[7];
+        int tenth = ((oddSum * 7 - evenSum) % 10 + 10) % 10;
+        if (tenth != digits[9]) {
+            return false;
+        }
+        int total = 0;
+        for (int i = 0; i < 10; i++) {
+            total += digits[i];
+        }
+        return total % 10 == digits[10];
+    }
 }
